The home row has a red badge, but callers have no way to make it appear: binding a row only ever hides it, and the badge view is private. A row therefore cannot tell the user that something new is waiting behind it, although the space for that hint is already reserved.

Let a row show a number on its badge, hide the badge when there is nothing to count, and keep large numbers short, with a limit that a screen can adjust. Rows that are only bound must still come up with no badge.

The row holds its badge in redOval, a private TextView. The last thing bindItem does is set that view to INVISIBLE, so every bound row ends up without a badge. As the field is private, a screen that knows there are three unread replies has nothing to call on the row. The row pays for the badge in reserved space, and the user never gets anything for it.

The need is a number, not just a visible mark. redOval is a TextView rather than a plain View, which suggests that it is meant to carry text. A count is also the natural thing for a screen to hold, and it answers by itself whether the badge should appear: above zero it does, otherwise it does not. So I make the count the thing the caller sets, through setBadgeCount, and let the row work out both text and visibility from it.

The cheaper route would be a getter that hands out redOval itself. I decide against it. Each screen would then have to choose between INVISIBLE and GONE, shorten its own large numbers and remember to undo all this on the next bind. There is also a trap in raw access: setText with an int on a TextView takes the value as a string resource id, so passing a count straight in fails at run time. Turning the number into a String in one place inside the row removes that risk.

Hiding has to stay INVISIBLE. The present comment says why: the badge keeps its space reserved in the row. If the zero case used GONE, anything placed relative to the badge could move whenever a count arrives or clears. I carry both the value and its comment over to the one private method that applies the badge state, updateBadge, so the hiding rule has a single home.

Large numbers need a limit, because the badge is a small oval and probably does not have room for four digits. I take 99 as the default, with a plus sign above it. The comparison is strictly greater, so 99 itself is still written in full and 100 is the first number that becomes "99+". A tighter row may want 9, so the limit can be set per row with setBadgeMax. A limit of zero or below means no shortening. That follows the convention bindItem already has for the icon, where an id of zero or below means there is none.

Two examples make the difference concrete. Take a row bound with a title and an empty right text. Under the present lines redOval is INVISIBLE afterwards, and that is the end of it. Under the new lines bindItem sets the count to 0 and redOval is INVISIBLE again, so the result on screen is the same. If the screen then sets the count to 3, the badge becomes VISIBLE with the text "3". With 120 it reads "99+", while getBadgeCount still returns 120. If the limit is then raised to 999, the same badge changes to "120" without the count being passed again.

That last step is why I store the real count in a field instead of reading it back from the text. Once "99+" is on the badge the number is lost, so neither a changed limit nor a caller that wants to add one to the count could be served from the view. Negative counts are stored as 0, so the getter never reports a value that the badge treats as nothing. One consequence is that setting the limit on a row whose count is zero also applies the hidden state, which agrees with that count.

The order of calls matters and deserves a comment on bindItem. Binding clears the count, because a row that is bound again stands for new content and must not keep a number that belonged to the old one. A caller that sets the count first and binds second therefore loses it. The alternative, letting the count survive a bind, would break the promise that bindItem leaves the badge hidden. I keep that promise and state the order plainly. The limit is different: it describes how the row looks, not what it holds, so it survives a bind.

Existing callers keep what they have. The home screen binds its achievements, feedback, favourites and about rows with an icon, a title and an empty string for the right text. The signature of bindItem stays as it is, and those rows still come up with the badge invisible. I do not add a fourth parameter for the count, since most rows have nothing to count and a separate setter also lets a number arrive later, for instance after a network reply.

The opening comment of the class says that bindItem hides the badge and that the setters depend on the fields from onFinishInflate. The first half is now too thin, so I extend it to say that the count is cleared and that setBadgeCount brings the badge back. The second half still holds for the new setters: both reach redOval, so they too must run only after inflation.

The text rule is the part most likely to go wrong by one, so I put it in a small static method, formatBadge, that needs no view and is visible to tests in the same package. A test should pin down 1, 99 and 100 under a limit of 99, giving "1", "99" and "99+". It should also check 10 under a limit of 9, giving "9+", and 5000 under a limit of 0, giving "5000".

The rest needs an inflated row. There a test should check that a count of 3 makes the badge visible, that 0 and -1 both make it INVISIBLE and not GONE, and that -1 reads back as 0. It should also bind a row that has a count and confirm that the badge is hidden and the count is 0 afterwards, then set 100 with a limit of 9 chosen before the bind and expect "9+". Whether the oval drawable looks right around three characters still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A list row that finds its icon, title, right text, badge, arrow and right icon children once
  * inflation finishes, then fills them or toggles their visibility through setters. bindItem is the
  * main entry. It shows or hides the icon, sets the title, shows the right text only when it is
- * non-empty, and hides the badge. Every setter uses a field assigned in onFinishInflate, so the
- * inflated layout must contain those ids before any setter is called.
+ * non-empty, and clears the badge count, which hides the badge. setBadgeCount shows it again with a
+ * number that is shortened once it passes a limit. Every setter uses a field assigned in
+ * onFinishInflate, so the inflated layout must contain those ids before any setter is called.
  */
 package com.jalmerio.storybox.view.widget.layout;
 
@@ -17,10 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.jalmerio.storybox.R;
 
 public class HomeDefaultItemLayout extends RelativeLayout {
+
+    /**
+     * The highest badge number written out in full until setBadgeMax says otherwise.
+     */
+    public static final int DEFAULT_BADGE_MAX = 99;
 
     private ImageView icon;
 
@@ -30,6 +37,10 @@
     private TextView redOval;
     private ImageView rightArrow;
     private ImageView rightIcon;
+
+    // The real number, not the shortened text on the badge. Zero means there is nothing to show.
+    private int badgeCount;
+    private int badgeMax = DEFAULT_BADGE_MAX;
 
     public HomeDefaultItemLayout(Context context) {
         super(context);
@@ -56,6 +67,10 @@
         rightIcon = (ImageView) findViewById(R.id.right_icon);
     }
 
+    /**
+     * Fills the row for new content. This also clears the badge count, so call setBadgeCount after
+     * it, not before. The limit from setBadgeMax is kept.
+     */
     public void bindItem(int iconId, String tTitle, String content) {
         // A resource id of zero or below hides the icon with GONE, which frees its layout space; a
         // positive id shows it.
@@ -72,8 +87,8 @@
             rightContent.setVisibility(View.VISIBLE);
             rightContent.setText(content);
         }
-        // INVISIBLE hides the badge but keeps its space reserved in the row.
-        redOval.setVisibility(View.INVISIBLE);
+        // A number left over from an earlier binding must not stay on the new content.
+        setBadgeCount(0);
     }
 
     public void setRightIcon(int id) {
@@ -122,6 +137,52 @@
         rightContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shows the number on the badge, shortened once it passes the limit from setBadgeMax. Zero or
+     * below hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    /**
+     * Returns the real number behind the badge, even while the badge shows a shortened text.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest number the badge writes out in full. Anything above it shows as the limit
+     * followed by a plus sign. A limit of zero or below turns the shortening off.
+     */
+    public void setBadgeMax(int max) {
+        badgeMax = max;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            redOval.setText(formatBadge(badgeCount, badgeMax));
+            redOval.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the badge but keeps its space reserved in the row.
+            redOval.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the badge text. It needs no view, so the limit can be tested on its own.
+     */
+    @VisibleForTesting
+    static String formatBadge(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setRightArrowVisible(int visibility) {
         rightArrow.setVisibility(visibility);
     }
